The game selection dialog reports a choice only when one of its five buttons is pressed. If the player backs out with the back key, or by a touch outside the dialog where the theme allows it, the caller is never told. A screen that opened the dialog, such as the friends list, then cannot tell a player who chose nothing from one who is still deciding. Callers should be able to ask to be told when the dialog is closed without a choice. Button presses and programmatic dismissal must not count as such a close, and existing callers must keep working unchanged.

The dialog builds a plain Dialog and wires five buttons. Each button calls dismiss() and then passes a fixed pair to GameSelectListener.selectGame. For example, buttonD12_9 sends (0, 9) and buttonOld_9 sends (1, -1). The class header admits the gap: no cancel button exists, and closing without a choice is left to Dialog's default cancel behaviour. That default is real. A Dialog is cancelable unless told otherwise, so the back key cancels it, and many dialog themes also cancel on an outside touch. The only callback the caller holds is selectGame, though, and that only fires from the buttons. A cancelled dialog therefore disappears without a word to the caller.

The fix is to notify on cancel. Dialog offers setOnCancelListener, which is exactly the hook for this: it fires when the dialog is cancelled rather than merely dismissed. I can register it in show() right after the window is set up, before the content view is attached.

There is a trap in the existing dismiss(). It calls this.dialog.dismiss() and then this.dialog.cancel(). As I understand Dialog.cancel, it posts the cancel message whenever a cancel listener is set and the dialog has not been cancelled yet, even if the dialog is already gone. So every button press would also trigger the cancel listener. The caller would hear "selected (0, 9)" and then "cancelled", which is wrong.

I could drop the cancel() call from dismiss(). That changes behaviour callers may rely on, though, and it does nothing for a caller who calls dismiss() itself. Instead I add a volatile boolean field, closedOnPurpose. dismiss() sets it before closing the dialog, and show() resets it to false for each new dialog. The cancel listener returns early when the flag is set. Every button goes through dismiss(), so none of the five handlers needs touching. A caller that dismisses the dialog in code also gets no cancel report. That is right, because the caller already knows it closed the dialog.

The cancel message is delivered through a Handler, so it can arrive a little after the call that caused it. If show() is called again on the same instance before an older cancel message arrives, the flag has already been reset to false, and the stale message would look like a fresh user cancel. The listener receives the DialogInterface that was cancelled, so I compare it with the dialog field and ignore anything that is not the current dialog. This costs one comparison and makes reuse of a SelectGameDialog instance safe.

Next comes the form of the callback. Adding a method to GameSelectListener would break every implementer. FriendsListActivity implements it anonymously, and a default method would depend on the project's Java level, which I would rather not lean on. A separate small interface nested next to the existing one, GameCancelListener with a single gameSelectionCancelled() method, keeps the old contract intact. The two-argument show(Activity, GameSelectListener) stays and delegates to a new three-argument form with a null cancel listener. The existing caller compiles and behaves exactly as before. The cancel listener may be null, and the callback checks for that the same way the button handlers already check listener.

The header comment's claim about cancel behaviour becomes incomplete, so I rewrite those lines. They will say that closing without a choice is still possible through Dialog's default cancel behaviour, that the optional cancel callback reports it, and that neither the buttons nor dismiss() count as a cancel. I also put a short comment above the flag reset explaining why the flag and the identity check exist, because the dismiss-then-cancel pairing is easy to misread. The cancel listener needs an import of android.content.DialogInterface.

Two examples. Suppose the player opens the dialog with a cancel callback and taps buttonD12_12. Today the listener gets selectGame(0, 12) and nothing else happens. Under the new lines, dismiss() sets closedOnPurpose to true, selectGame(0, 12) is delivered as before, and when the cancel message runs the listener returns early, so gameSelectionCancelled is not called. Suppose instead the player presses back. Today nothing reaches the caller. Under the new lines Dialog cancels itself directly without passing through dismiss(), so closedOnPurpose is still false and the cancelled interface is the current dialog. gameSelectionCancelled is called exactly once.

Other edge cases. If cancelListener is null, the registered listener does nothing, which matches today for the two-argument path. If dismiss() is called before show(), it still fails on the null dialog field exactly as it does now. I am not changing that, since it is outside this feature. The order of delivery for a button press also stays the same: dismiss first, then selectGame.

A test should pin down four things. First, a back press or a direct cancel() on the shown dialog produces exactly one gameSelectionCancelled and no selectGame. Second, each of the five buttons still produces its pair, (1, 9), (0, 9), (0, 12), (1, -1) and (0, -1), with no cancel report. Third, a caller-side dismiss() produces neither callback. Fourth, calling show() twice on one instance and cancelling an old dialog late does not report for the new one.

The change stays within the dialog's own job of telling the caller how the selection ended. It adds no new buttons and alters no values sent to selectGame.

@@ -2,12 +2,16 @@
  * Presents five buttons that each close the dialog and report a fixed pair of ints to
  * GameSelectListener.selectGame(design, type). The pairs are hard-coded per button, so the
  * listener tells the choices apart only by these values. No cancel button is wired, so closing
- * without a choice is left to Dialog's default cancel behaviour or to dismiss().
+ * without a choice is left to Dialog's default cancel behaviour (back key, or a touch outside
+ * where the theme allows it) or to dismiss(). Callers that need to know about such a close can
+ * pass a GameCancelListener to show(); it is told only when the user cancels the dialog, never
+ * after a button press or a call to dismiss().
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,19 +24,43 @@
 
     private volatile Dialog dialog;
 
+    private volatile boolean closedOnPurpose;
+
 
     public void dismiss() {
+        this.closedOnPurpose = true;
         this.dialog.dismiss();
         this.dialog.cancel();
     }
 
     public void show(final Activity activity, final GameSelectListener listener) {
+        show(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, GameSelectListener)}, but also reports when the user closes
+     * the dialog without picking a game. cancelListener may be null.
+     */
+    public void show(final Activity activity, final GameSelectListener listener,
+                     final GameCancelListener cancelListener) {
 
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_selectgame, null, false);
 
         dialog = new Dialog(activity, R.style.DialogAnimation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        // dismiss() calls cancel() itself, so the flag keeps a button press or a dismiss() from
+        // the caller from being reported as a cancel. The identity check ignores a late cancel
+        // from a dialog that an earlier show() created.
+        closedOnPurpose = false;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closedOnPurpose || d != dialog) return;
+                if (cancelListener != null) cancelListener.gameSelectionCancelled();
+            }
+        });
 
         Button d9_9 = view.findViewById(R.id.buttonD9_9);
         Button d12_9 = view.findViewById(R.id.buttonD12_9);
@@ -98,4 +126,9 @@
     }
 
 
+    public interface GameCancelListener {
+        void gameSelectionCancelled();
+    }
+
+
 }
